The file browser test exercises ragged export only when the second list is the shorter one. The data.csv scenario leaves the empty cell at the end of a line ("3.0,"). A shorter first list needs an empty cell at the start of a line instead, and nothing checks that today. If the exporter dropped or shifted that leading cell, the columns would slide into the wrong lists with no failing test.

Add a scenario that imports a CSV whose first column runs out early, then exports it and checks the exact lines.

Both scenarios repeat the same file-writing and dialog-confirming steps. Share them so the two cases stay consistent.

The single test imports data.csv with columns x and y. The y column has a blank cell in its middle row, so y imports as 10 and 30 while x imports as 1, 2.5 and 3. Export then writes the lists column by column, and the comment says a shorter list leaves a blank cell. The only ragged line it checks is "3.0,", where the missing value belongs to the last column. A leading blank is a different case. An exporter that trims only empty leading parts could pass "3.0," yet write "20.0" where ",20.0" belongs. Nothing covers that today.

I want a second test where the first column is the short one. A CSV with header "a","b" and rows 1,10 then ,20 then ,30 should import list 0 as the single value 1 and list 1 as 10, 20 and 30. That follows from how the existing scenario treats the blank cell in "2.5,", but mirrored. Exporting should then give "List 1,List 2", "1.0,10.0", ",20.0", ",30.0". Under the current test nothing produces or checks such lines. With the new test a dropped leading comma fails the assertEquals on the exact line list.

I also considered adding the mirrored rows to data.csv inside the existing scenario. That would change the lines it asserts for lists.csv, and also what the list editor writes over data.csv later. A whole chain of expected values would change for a single new idea. A separate test keeps the original scenario exactly as it is, checks included, and makes the new failure easy to tell apart.

The new test repeats two steps. One writes a CSV into the external files folder with a FileWriter in try-with-resources. The other taps the positive button on the latest AlertDialog from ShadowDialog and idles the main looper, so work posted by the click has run before anything is read. The existing test already does the dialog step twice. I'll put both steps in small private static helpers, writeCsv and confirmLatestDialog, and have the old test call them too. Their bodies do exactly what the inline lines do now, so the existing scenario's behaviour and its assertions stay the same. The comment that explains why the looper is idled moves to the helper, where it still holds for both call sites. The y-column comment stays beside the call that writes data.csv.

The store is a shared singleton, and the header comment says it is cleared first. The new test calls DataListStore.getInstance().clear() before building its browser, just as the old one does. That way test order cannot leak lists from one scenario into the other.

The external files folder is probably a fresh temporary directory for each test under Robolectric, so short.csv should be the only CSV listed. I still assert the adapter count of 1 and the item name, as the old test does. If files did leak between tests, this would show up as a clear listing failure, not as a confusing import of the wrong file. As in the old test, the file is written after setup has listed the folder, so the controller is recreated before the list is read.

I'll also check the imported values before exporting. The assertArrayEquals calls pin list 0 to { 1 } and list 1 to { 10, 20, 30 }. If the import treated a leading blank cell differently from a trailing one, that would be the failure reported, not a harder-to-read export mismatch. The export side clicks android.view.Menu.FIRST on a fresh FileBrowser and reads lists.csv, the same way the old scenario does. No new kind of call is needed.

The header comment describes one scenario, so it has to say there are now two. The second one imports columns where the first is shorter and checks the blank leading cell. The note about the singleton store stays, reworded to cover both scenarios.

The old test's flow is unchanged: the write, recreate, listing, import, export and list-editor overwrite all behave as before. Its checks are the same count, list contents, isFinishing, lists.csv lines and data.csv overwrite. The new test adds the leading-blank export check and the matching import check. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario through the file browser. It imports a CSV file written into the app's
- * external files folder, exports the lists to lists.csv, then exports again from the list editor
- * over an existing file. The list store is a shared singleton, so it is cleared first and checked
- * after each step.
+ * Runs two scenarios through the file browser. The first imports a CSV file written into the
+ * app's external files folder, exports the lists to lists.csv, then exports again from the list
+ * editor over an existing file. The second imports columns where the first one is shorter and
+ * checks that export leaves the leading cell blank. The list store is a shared singleton, so each
+ * scenario clears it first and checks it after each step.
  */
 package com.telriRel.live.ui;
 
@@ -39,10 +40,8 @@
 		ActivityController<FileBrowser> controller = Robolectric.buildActivity(FileBrowser.class).setup();
 		FileBrowser browser = controller.get();
 		File folder = browser.getExternalFilesDir(null);
-		try (FileWriter writer = new FileWriter(new File(folder, "data.csv"))) {
-			// The y column has a blank cell, so it imports as two values, 10 and 30.
-			writer.write("\"x\",\"y\"\n1,10\n2.5,\n3,30\n");
-		}
+		// The y column has a blank cell, so it imports as two values, 10 and 30.
+		writeCsv(folder, "data.csv", "\"x\",\"y\"\n1,10\n2.5,\n3,30\n");
 		new File(folder, "notes.txt").createNewFile();
 		// The files are written after the browser has already listed the folder, so it is
 		// recreated to list them. The .txt file checks that only CSV files appear.
@@ -54,9 +53,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("data.csv", list.getAdapter().getItem(0));
 		shadowOf(list).performItemClick(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs work posted by the OK click before the store is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 
 		DataListStore store = DataListStore.getInstance();
 		assertEquals(2, store.getListCount());
@@ -79,9 +76,49 @@
 		// Item 0 is data.csv here, so it is overwritten with the same lines lists.csv holds. The
 		// unchanged count of 2 shows nothing was imported.
 		shadowOf((ListView) shadowOf(chooser).getContentView()).performItemClick(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 		assertEquals(lines, Files.readAllLines(new File(folder, "data.csv").toPath()));
 		assertEquals(2, store.getListCount());
 	}
+
+	@Test
+	public void exportLeavesLeadingCellBlankWhenFirstListIsShorter() throws Exception {
+		DataListStore.getInstance().clear();
+		ActivityController<FileBrowser> controller = Robolectric.buildActivity(FileBrowser.class).setup();
+		File folder = controller.get().getExternalFilesDir(null);
+		// The a column is blank after its first row, so it imports as the single value 1.
+		writeCsv(folder, "short.csv", "\"a\",\"b\"\n1,10\n,20\n,30\n");
+		controller.recreate();
+		FileBrowser browser = controller.get();
+
+		ListView list = (ListView) shadowOf(browser).getContentView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("short.csv", list.getAdapter().getItem(0));
+		shadowOf(list).performItemClick(0);
+		confirmLatestDialog();
+
+		DataListStore store = DataListStore.getInstance();
+		assertEquals(2, store.getListCount());
+		assertArrayEquals(new double[] { 1 }, store.getList(0), 0);
+		assertArrayEquals(new double[] { 10, 20, 30 }, store.getList(1), 0);
+
+		// The first list runs out after one row, so the later rows start with an empty cell.
+		FileBrowser exporter = Robolectric.buildActivity(FileBrowser.class).setup().get();
+		shadowOf(exporter).clickMenuItem(android.view.Menu.FIRST);
+		List<String> lines = Files.readAllLines(new File(folder, "lists.csv").toPath());
+		assertEquals(Arrays.asList("List 1,List 2", "1.0,10.0", ",20.0", ",30.0"), lines);
+	}
+
+	private static void writeCsv(File folder, String name, String content) throws Exception {
+		try (FileWriter writer = new FileWriter(new File(folder, name))) {
+			writer.write(content);
+		}
+	}
+
+	// Taps OK on the newest dialog. Idling the main looper then runs work posted by the OK click
+	// before the store or the files are read.
+	private static void confirmLatestDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
